On the power-off memory settings screen, a mode picked in the bottom sheet is lost as soon as the fragment or its view is rebuilt. This happens on rotation, when the process is restored, or when the screen comes back from the back stack. The row then shows the mode the opening screen originally passed in again, and the picker starts there too, even though the new mode was already sent to the device. The screen should keep showing the mode the user last chose for as long as it stays open, across such recreation.

Today `onViewCreated` calls `loadArguments()`, and the row's value comes only from the fragment arguments. When "recover" is present, a fresh `StateHolder` is built and set to that argument. Its observed value is then mapped through `recoverText` into the label. The argument is a snapshot that the opening screen took before the user touched anything. Nothing ever writes the user's later choice anywhere except into `recoverState`, which lives on the fragment instance.

The OK button sets `recoverState` to the picked value and then calls `saveSettings`, which sends `{"recover": n}` to the device. The device's state therefore moves on, but the fragment has no memory of it beyond that one field. If the activity is recreated, for example on a configuration change, the fragment is rebuilt from the same arguments. `loadArguments` then reads the stale value. If only the view is destroyed and recreated on the same instance, `loadArguments` overwrites the existing holder with a new one that is also initialised from the argument. Either way the label and the picker's starting entry jump back to the old mode.

Here is an example. The screen opens with recover=0, so the label reads text_keep_status_before_power_off. The user picks 2, the label switches to text_turn_on_the_power, and the request goes out. After a rotation the current code shows text_keep_status_before_power_off again, and opening the picker starts on entry 0. With the new code the label still shows text_turn_on_the_power and the picker starts on 2.

I want the most recent choice to win over the argument, and I have two sources for it. If this instance already has a `recoverState`, the view was rebuilt on a living fragment, and the holder's current value is the truth. Otherwise, if a saved state bundle exists, the fragment itself was recreated, and I read the value I stored there. Only when neither exists does the argument apply. So `loadArguments` gets the `savedInstanceState` passed in from `onViewCreated`. A local `current` then starts at `recover` and is overridden in that order.

To write the saved state I override `onSaveInstanceState` and put the holder's value under a dedicated key. I do this only when `recoverState` is non-null, because when the argument is absent the row is hidden and there is nothing to keep. I deliberately use a new key rather than reusing "recover". The opening screen passes that argument name, and I don't want the saved state and the arguments to look like the same thing. The key gets a short constant so the reading and writing sides cannot drift apart. The holder's `getValue()` is already unboxed into an int elsewhere in this class, so `putInt` with it is fine.

One alternative the code suggests is to write the new mode back into the fragment's arguments from the OK handler. Arguments do survive recreation. But mutating them after the fragment is attached is fragile, and it blurs what the caller passed with what the user did. A second alternative is to return the value to the opening activity as a result. That would be a separate feature with its own contract on the caller's side, and it would not by itself fix the label inside this screen. Saved instance state is the standard place for UI state like this and keeps the change local.

On edge cases: the visibility of the row still depends only on the argument being present, so a screen opened without "recover" behaves exactly as before. `recoverState` stays null there, and nothing is saved. The saved value can only come from the picker or the argument, so it stays within 0..2 as long as the argument does. I still pass `recover` as the fallback to `getInt`, so a bundle without the key degrades to today's behaviour. The early returns for missing arguments or a missing device are unchanged. A fragment that returns early never creates a holder, so the new-holder check cannot misfire there.

When the view is rebuilt on the same instance, the old holder's subscription was tied to `lifecycleUntilDestroy`, which probably tracks the fragment rather than the view. That is an existing trait, and I am not changing it. I just read the old holder's value before replacing it, so the new label and picker start from it. A failed save still leaves the new value in the holder, as the comment on the OK handler says today. That now also carries over recreation, and I will extend the comment to say so. The `recoverState` Javadoc also needs to mention that its value is kept in the saved state.

A test should open the fragment with recover=0 and simulate picking 2. It should then recreate the fragment through a scenario and check that the label reads the turn-on text and that the picker's start value is 2. A second case should pop the fragment to the back stack and return, checking the same thing on the reused instance. A third should open without "recover" and confirm the row is gone and nothing is written to the outgoing state bundle.

@@ -44,11 +44,18 @@
     public Device device;
     /**
      * Stays null unless the arguments carry "recover". showPowerOffDialog dereferences it, but the
-     * row that opens the dialog is hidden in that case.
+     * row that opens the dialog is hidden in that case. Its value is kept in the saved state, so a
+     * mode picked in the dialog survives recreation of the fragment or its view.
      */
     public StateHolder<Integer> recoverState = null;
 
     public PowerOffMemorySettingsBinding binding;
+
+    /**
+     * Saved-state key for the mode last chosen on this screen. It is kept apart from the "recover"
+     * argument, which always holds the mode the opening screen passed in.
+     */
+    private static final String STATE_RECOVER = "state_recover";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +69,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both steps use binding, which onCreateView has already set by the time this runs.
-        loadArguments();
+        loadArguments(savedInstanceState);
         bindClickListeners();
     }
 
-    private void loadArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown row has a mode to keep; without "recover" the holder stays null.
+        if (recoverState != null) {
+            outState.putInt(STATE_RECOVER, recoverState.getValue());
+        }
+    }
+
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // With no arguments or no device, the row keeps its layout default and recoverState stays
         // null.
@@ -84,10 +100,19 @@
         // 只有参数中提供了 recover 才显示断电记忆区域
         binding.layoutPowerOffMemory.setVisibility(recover == -1 ? View.GONE : View.VISIBLE);
         if (recover != -1) {
-            // The holder starts at 0 and is then set to the argument. For example, recover=2 makes
-            // the label show text_turn_on_the_power.
+            // The argument is only the mode the opening screen passed in. A choice made since then
+            // wins: first one still held by this instance (only its view was recreated), then one
+            // kept in the saved state (the fragment itself was recreated).
+            int current = recover;
+            if (recoverState != null) {
+                current = recoverState.getValue();
+            } else if (savedInstanceState != null) {
+                current = savedInstanceState.getInt(STATE_RECOVER, recover);
+            }
+            // The holder starts at 0 and is then set to the current mode. For example, recover=2
+            // with nothing chosen yet makes the label show text_turn_on_the_power.
             recoverState = StateHolder.of(0);
-            recoverState.setValue(recover);
+            recoverState.setValue(current);
             recoverState.observe()
                 .map(this::recoverText)
                 .to(this.lifecycleUntilDestroy())
@@ -160,7 +185,8 @@
             bottomSheetDialog.dismiss();
         });
         // The local state is set before the request. saveSettings only shows a toast on error, so
-        // recoverState keeps the new value either way.
+        // recoverState keeps the new value either way, and onSaveInstanceState carries it over if
+        // the fragment is recreated.
         b.buttonOk.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
 
